A GET that gets no reply at all (connection refused, reset, timed out, DNS hiccup) is given up after a single attempt, and the callback reports "网络连接失败，请检查网络设置" at once. On mobile networks such drops are often momentary, so config fetches, update checks and other reads fail needlessly. GETs that fail without a reply should be tried again a few times, with a growing pause, before they count as failures. The number of retries should be adjustable through setMaxRetries, with 0 turning retrying off. POSTs, replies carrying an error status, and cancelled requests must not be repeated.

Today every request, whether queued through `request` or run through `getSync`, makes exactly one call to `execute`. The outcome of that call is final. When `execute` returns a body, `deliverSuccess` hands it over. An `HttpStatusException` becomes `onFailure(e, status, "服务器繁忙，请稍后再试(" + status + ")")`. Any other exception becomes `onFailure(e, 0, "网络连接失败，请检查网络设置")`, and `getSync` turns every failure into null. Nothing separates a failure that is likely to clear up on its own from one that will not, so a single dropped connection ends a read as surely as a dead server does.

The need comes from what the client is used for. In this program GETs fetch configuration, check for app updates and test endpoints. All of these are plain reads that can safely be repeated. A connection refused or reset, a connect timeout, or a failed DNS lookup on a phone that is switching networks is the kind of failure a second try a moment later often gets past. These errors come out of `execute` as ordinary `IOException`s, while non-2xx replies are already singled out as `HttpStatusException`, so the two are easy to tell apart.

What may be retried has to be chosen with care. A POST is excluded outright. This program posts logins and image uploads, and when a POST fails with, say, a read timeout, the server may already have acted on it. Sending it again could double an upload or a platform login. So only a request with a null form, which is a GET, is repeated. A reply that carries a status is not retried either. The server answered, and the status class is still reported exactly as it is today. A `MalformedURLException` is also an `IOException`, but it can never succeed, so it is rethrown at once instead of burning the pauses.

I want this to be one wrapper around `execute` that both `request` and `getSync` use, rather than a loop inside `execute`. `execute` stays a single attempt that opens and disconnects one connection, which keeps its `finally` simple. The wrapper owns the policy: how many retries are left, how long to pause, and when to stop early. It takes the callback so it can check `isCancelled()` before each pause and again after it. A request the caller has abandoned should not keep hitting the network, and today's delivery methods already drop results for cancelled callbacks. `getSync` passes no callback and just gets the retries.

The retry count needs a knob. The client is one shared instance set up by the application, and some owners may prefer fail-fast behaviour. So there is a public `setMaxRetries(int)` with a matching getter. The value is the number of extra attempts: 0 turns retrying off, and a negative value is rejected with an `IllegalArgumentException` rather than silently treated as 0. The field is volatile because it is set on the main thread and read on the pool's worker threads.

I considered retrying every failure, including 5xx replies, because a 503 is often temporary too. The code, though, already reports status failures with their own message and error number, and some servers answer 5xx for errors that repeat every time. Keeping the rule to "no reply at all" matches the existing split between the two catch blocks in `request`. It also keeps the status path exactly as callers see it now.

The pause doubles each time, starting from a one-second constant. With the default of two retries, a GET that keeps failing is tried at the start, again after 1000 ms, and again after a further 2000 ms. Only then is the last exception rethrown. A fixed pause would hammer a flapping network at an even rate, and an unbounded exponential pause makes no sense with only a couple of attempts. Doubling from one second is simple and stays short.

Take an example. `get("http://host/config", cb)` while the server refuses connections fails with a `ConnectException` on every attempt. With the current lines, `cb.onFailure(e, 0, "网络连接失败，请检查网络设置")` is posted right after the first refusal. With the new lines, three attempts are made about one and then two seconds apart, and the same `onFailure(e, 0, "网络连接失败，请检查网络设置")` is posted with the last exception. If the second attempt connects and returns 200 with body "ok", `cb.onSuccess("ok")` is delivered instead of a failure.

A second example shows what stays untouched. A GET whose server answers 404 throws `HttpStatusException(404)` from `execute`. The wrapper rethrows it immediately, so `onFailure(e, 404, "服务器繁忙，请稍后再试(404)")` is delivered after one attempt, just as now. A POST that hits a connect timeout is also tried once. The wrapper sets its retry budget to 0 whenever the form is not null, so its failure arrives as it does today.

Interruption is an edge case. The pool threads are daemon threads that nobody interrupts today, but `getSync` runs on the caller's worker thread, which may well be interrupted. The sleep goes through a small helper. It returns false on `InterruptedException` and restores the interrupt flag, and the wrapper then rethrows the last network failure. The caller gets the same failure it would have had without retries, and the interrupt is not swallowed.

Runtime exceptions thrown out of `execute` are not caught by the wrapper, since it only catches `IOException`. A non-HTTP URL, for example, makes the cast to `HttpURLConnection` throw a `ClassCastException`. These still reach the `catch (Exception e)` in `request`, or the catch in `getSync`, untouched and without retries.

The cost is time. A GET that keeps timing out can now hold a pool thread for up to three times the connect and read timeouts, plus three seconds of pauses, before it reports. For reads in the background that is acceptable. Anyone who needs a fast failure can call `setMaxRetries(0)`, and the class comment and the `getSync` comment will say that retries happen, so nobody is surprised by the wait.

Beyond the new import of `MalformedURLException`, the class comment needs its sentence on failures extended. Right now it says that no reply at all is a failure, which is only true after the retries are used up. Two constants join the timeouts, for the default retry count and the base pause. The two call sites switch from `execute` to the wrapper, and the public signatures of `get`, `post` and `getSync` stay as they are. The existing calls in the program keep compiling and, when the network behaves, get exactly what they get now.

A test should pin down several cases. A GET against a local server that drops the first connection and then answers 200 reaches `onSuccess` with that body. A GET to an endpoint answering an error status fails after a single hit with that status as `errorNo`. A POST to a server that drops the connection is sent only once. With `setMaxRetries(0)` a dropped GET fails after one attempt, and `setMaxRetries(-1)` throws `IllegalArgumentException`. Cancelling the callback between attempts should stop any further attempt from reaching the server.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -26,12 +27,22 @@
  * HTTP client of the app: requests run on background threads, results reach the AjaxCallBack on
  * the main thread. The installed request header goes on every request. A reply with a 2xx status
  * is a success and its body is handed over as a String; any other status, or no reply at all, is
- * a failure.
+ * a failure. A GET that gets no reply at all is tried again, after a pause that doubles each time,
+ * up to the configured number of retries before it counts as a failure; POSTs and replies with a
+ * status are never repeated.
  */
 public class FinalHttp {
 
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+	/**
+	 * Extra attempts a GET gets by default after failing without a reply.
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 2;
+	/**
+	 * Pause before the first retry in milliseconds; it doubles before each further one.
+	 */
+	private static final long RETRY_DELAY = 1000;
 
 	private static final Executor EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
 		@Override
@@ -48,6 +59,7 @@
 	 * Kept for the owner; replies are judged here by their status.
 	 */
 	private CheckResponseInterface mCheckResponse;
+	private volatile int mMaxRetries = DEFAULT_MAX_RETRIES;
 
 	public void setReqeustHeader(BaseReqeustHeader header) {
 		mRequestHeader = header;
@@ -57,6 +69,22 @@
 		mCheckResponse = checkResponse;
 	}
 
+	/**
+	 * Sets how many more times a GET is tried after it fails without a reply; 0 turns retrying off.
+	 * POSTs are never repeated, as the server may already have acted on them, and a reply with a
+	 * non-2xx status is never retried.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+		}
+		mMaxRetries = maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return mMaxRetries;
+	}
+
 	public <T> void get(String url, AjaxCallBack<T> callBack) {
 		request(url, null, callBack);
 	}
@@ -76,11 +104,12 @@
 	}
 
 	/**
-	 * Blocking GET for worker threads: the reply body, or null when the request fails.
+	 * Blocking GET for worker threads: the reply body, or null when the request still fails after
+	 * its retries.
 	 */
 	public String getSync(String url) {
 		try {
-			return execute(url, null);
+			return executeWithRetry(url, null, null);
 		} catch (Exception e) {
 			return null;
 		}
@@ -91,7 +120,7 @@
 			@Override
 			public void run() {
 				try {
-					deliverSuccess(callBack, execute(url, form));
+					deliverSuccess(callBack, executeWithRetry(url, form, callBack));
 				} catch (HttpStatusException e) {
 					deliverFailure(callBack, e, e.status, "服务器繁忙，请稍后再试(" + e.status + ")");
 				} catch (Exception e) {
@@ -123,6 +152,48 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs a request on the calling thread, repeating a GET that got no reply up to the configured
+	 * number of retries with a doubling pause in between. Stops early when callBack is cancelled or
+	 * the thread is interrupted, and then rethrows the last failure.
+	 */
+	private String executeWithRetry(String url, String form, AjaxCallBack<?> callBack) throws IOException {
+		int retriesLeft = form == null ? mMaxRetries : 0;
+		long delay = RETRY_DELAY;
+		while (true) {
+			try {
+				return execute(url, form);
+			} catch (HttpStatusException e) {
+				throw e;
+			} catch (MalformedURLException e) {
+				throw e;
+			} catch (IOException e) {
+				if (retriesLeft <= 0 || isCancelled(callBack) || !pause(delay) || isCancelled(callBack)) {
+					throw e;
+				}
+				retriesLeft--;
+				delay *= 2;
+			}
+		}
+	}
+
+	private static boolean isCancelled(AjaxCallBack<?> callBack) {
+		return callBack != null && callBack.isCancelled();
+	}
+
+	/**
+	 * Sleeps for millis; false when the thread is interrupted, whose flag is then restored.
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
